The header constructor builds everything inline in one long block. The two horizontal rows are set up by the same four-step sequence (full-width, wrap-content layout, horizontal orientation, padding, gravity) written out twice, and the header's colours sit as bare `Color.rgb` literals in the middle of that code. The divider edge colour is even typed twice.

Tidy this up so each row is built the same way in one place. Name the colours once, and separate the divider's construction from the assembly of the header. The header must look and lay out exactly as it does today.

Today the constructor builds the whole header in one pass. It configures itself as a vertical layout, then builds `topLine`. It does that by calling `LayoutFactory.create` with `FILL_PARENT` width and `WRAP_CONTENT` height, then calling `setOrientation(HORIZONTAL)`, `setPadding(0, 0, 0, 0)` and `setGravity(Gravity.BOTTOM)`. The title, the logo image and the padded lock image go into it.

Further down it builds `line` with exactly the same `LayoutFactory.create` call and the same `setOrientation(HORIZONTAL)`. Only the arguments differ: `setPadding(5, 5, 5, 10)` and `setGravity(Gravity.TOP)`. After that, a dozen lines build the 2-pixel `ImageView` divider and its half-transparent `GradientDrawable`, all inline.

The duplication has a clear cause. The two rows are the same kind of thing, a full-width horizontal strip, and nothing in the code says so. A reader has to compare the two four-line blocks to see that only padding and gravity differ. Anyone adjusting how rows are built, for example their height policy, has to remember to do it twice.

The colours have the same problem on a smaller scale. The title colour `Color.rgb(0xc8, 0x80, 0x40)` is buried in a chain of setters. The divider's edge colour `Color.rgb(0xa3, 0xcd, 0xed)` is written twice inside one array literal. The only thing keeping those two in sync is a comment saying they share one colour.

I want a small static helper that takes the context, four padding values and a gravity, and returns the configured row. Both `topLine` and `line` then become single calls. `topLine` gets padding 0, 0, 0, 0 with `Gravity.BOTTOM`, and `line` gets 5, 5, 5, 10 with `Gravity.TOP`. The comment about the bottom padding of 10 stays directly above the `line` call, because it explains an argument there.

Using `HORIZONTAL` inside a static method is fine, since it is a static constant inherited from `LinearLayout`. The helper does nothing else, so the calls it makes on each row stay the same and keep their order.

I considered a helper that takes a `LinearLayout.LayoutParams` or a width and height as well. But both rows use `FILL_PARENT` by `WRAP_CONTENT`, and widening the signature for a case that does not exist would only add noise. The lock wrapper also comes from `LayoutFactory.create`, but it is `WRAP_CONTENT` wide and never gets an orientation or gravity. Forcing it through the row helper would change what it is, so it stays as it is.

The divider gets its own static method that returns the finished `ImageView`. The constructor's tail then reads as "make a row, add a divider to it, add the row". The method keeps the existing comments about the 2-pixel height and the alpha of 128. The comment about the symmetric gradient moves up to the constants, because that is where the shared colour is now expressed.

For the colours I introduce three private static final ints: one for the title, one for the divider edge and one for the divider centre. The gradient array becomes edge, centre, edge, so the symmetry is structural rather than a promise in a comment. Changing the edge tone now changes both ends at once.

I put the constants and helpers ahead of the constructor, directly under the class declaration. That keeps them together and leaves the constructor as the last thing in the class. The class stays `final`, and the public constructor keeps its `(String text, Context context)` signature. Nothing outside the class can depend on the new private members, and no imports change: `ImageView`, `GradientDrawable`, `Gravity`, `ViewGroup` and `LayoutFactory` are already imported.

The edge cases are mostly about fidelity. Each row must still receive `setOrientation`, `setPadding` and `setGravity` with the same values as before. The divider must keep `FILL_PARENT` width and a height of 2, a `LEFT_RIGHT` orientation, corner radius 0, a zero-width transparent stroke and alpha 128. The title still gets its weight of 1, its 5, 5, 0, 0 padding and its `LEFT | BOTTOM` gravity. Only its colour argument becomes the named constant, whose value is identical.

Two examples. With the title "Checkout", the present code produces a `topLine` with padding (0, 0, 0, 0) and bottom gravity, whose first child is a bold text view in rgb(0xc8, 0x80, 0x40) reading "Checkout". The new code produces the same, because the helper is called with 0, 0, 0, 0 and `Gravity.BOTTOM`, and `TITLE_COLOR` holds that rgb value.

For the divider row, the present code yields padding (5, 5, 5, 10) with top gravity. Its single child is an `ImageView` whose background gradient runs a3cded, 1b3664, a3cded at alpha 128. The new code passes 5, 5, 5, 10 and `Gravity.TOP` to the helper and builds the gradient from edge, centre, edge, which gives the same three stops.

A test should inflate the header with a sample title and pin down the structure. The root should have two children. The first row should have padding 0/0/0/0 and bottom gravity, with three children: the text view, the logo and the lock wrapper. The second row should have padding 5/5/5/10 and top gravity, holding one `ImageView` of height 2. The title's text and colour should match the input and the title constant. That check would catch any argument slip in the row helper.

@@ -19,6 +19,44 @@
 import app.common.TextFactory;
 
 public final class HeaderView extends LinearLayout {
+
+    private static final int TITLE_COLOR = Color.rgb(0xc8, 0x80, 0x40);
+    // The divider's two outer stops share one colour, so the gradient is symmetric about its
+    // centre.
+    private static final int DIVIDER_EDGE_COLOR = Color.rgb(0xa3, 0xcd, 0xed);
+    private static final int DIVIDER_CENTRE_COLOR = Color.rgb(0x1b, 0x36, 0x64);
+
+    /**
+     * Creates a full-width horizontal row that wraps its content, with the given padding and
+     * gravity.
+     */
+    private static LinearLayout createRow(Context context, int left, int top, int right, int bottom, int gravity) {
+        LinearLayout row = LayoutFactory.create(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(left, top, right, bottom);
+        row.setGravity(gravity);
+        return row;
+    }
+
+    /**
+     * Creates the thin, half-transparent gradient rule drawn below the top line.
+     */
+    private static ImageView createDivider(Context context) {
+        ImageView divider = new ImageView(context);
+        // A fixed height of 2 pixels makes the divider a thin rule, while its width follows the
+        // line.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+        GradientDrawable gradient = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[] {DIVIDER_EDGE_COLOR, DIVIDER_CENTRE_COLOR, DIVIDER_EDGE_COLOR}
+        );
+        gradient.setCornerRadius(0);
+        gradient.setStroke(0, Color.TRANSPARENT);
+        // Alpha 128 out of 255 draws the divider at about half opacity.
+        gradient.setAlpha(128);
+        divider.setBackgroundDrawable(gradient);
+        return divider;
+    }
     
     public HeaderView(String text, Context context) {
         super(context);
@@ -27,10 +65,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.BOTTOM);
         
-        LinearLayout topLine = LayoutFactory.create(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topLine.setOrientation(HORIZONTAL);
-        topLine.setPadding(0, 0, 0, 0);
-        topLine.setGravity(Gravity.BOTTOM);
+        LinearLayout topLine = createRow(context, 0, 0, 0, 0, Gravity.BOTTOM);
         
         TextView left = TextFactory.create(TextFactory.TextStyle.HELVETICA_14_BOLD, context);
         // Weight 1 lets the title take up the width that the images beside it leave free.
@@ -40,7 +75,7 @@
         // images.
         left.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         left.setBackgroundColor(Color.TRANSPARENT);
-        left.setTextColor(Color.rgb(0xc8, 0x80, 0x40));
+        left.setTextColor(TITLE_COLOR);
         left.setText(text);
         
         topLine.addView(left);
@@ -56,28 +91,10 @@
         
         addView(topLine);
         
-        LinearLayout line = LayoutFactory.create(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        line.setOrientation(HORIZONTAL);
         // The bottom padding of 10 keeps the divider clear of whatever follows the header.
-        line.setPadding(5, 5, 5, 10);
-        line.setGravity(Gravity.TOP);
+        LinearLayout line = createRow(context, 5, 5, 5, 10, Gravity.TOP);
         
-        ImageView divider = new ImageView(context);
-        // A fixed height of 2 pixels makes the divider a thin rule, while its width follows the
-        // line.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-        // The two outer stops share one colour, so the gradient is symmetric about its centre.
-        GradientDrawable gradient = new GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[] {Color.rgb(0xa3, 0xcd, 0xed), Color.rgb(0x1b, 0x36, 0x64), Color.rgb(0xa3, 0xcd, 0xed)}
-        );
-        gradient.setCornerRadius(0);
-        gradient.setStroke(0, Color.TRANSPARENT);
-        // Alpha 128 out of 255 draws the divider at about half opacity.
-        gradient.setAlpha(128);
-        divider.setBackgroundDrawable(gradient);
-        
-        line.addView(divider);
+        line.addView(createDivider(context));
         
         addView(line);
 
